In a vote with more options than the list shows, the remaining options can only be reached by leaving for the feed: a tap on the footer goes there, and so does a tap on any option. That is a heavy step for someone who only wants to read two more choices.

Let a screen opt in to showing the remaining options inside the list. The footer should say how many are hidden. Once they are shown, voting should work there if the list has its submit button. Screens that do not opt in must behave as they do today.

The adapter already has rows for every option, including those the reader does not get to see. When it binds an option whose isShow is false, it sets the row to GONE. The data for the remaining choices is therefore in the list all along, and the only way offered to reach them is onOpenFeed, which the class comment gives as the target of footer clicks and of clicks on options past the limit.

The cause sits in two conditions. Visibility depends on vote.isShow alone, so nothing inside the adapter can reveal a row. The option click then tests hasVoted() or getOptionCount() > getMaxShowNum(), and either one being true opens the feed. The second test makes sense while some choices are hidden, because nobody should choose from a partial list. It has no way to notice that all of them have become visible.

I want this to be an opt-in on the adapter, set through setExpandInPlace and off by default. Some hosts probably rely on the feed opening from the footer, and a short preview in a long list may be exactly what they want. The constructor keeps its two parameters, so existing construction still compiles and gets the old behaviour without touching anything.

The tempting shortcut is to set isShow to true on the hidden beans when the footer is tapped. I decide against it. The beans come from presenter.getVoteItems(), so they probably belong to the presenter and may be read elsewhere. Writing to them would leak one list's display state into shared data, and switching the option off again would need a record of which ones had been hidden. A private expanded flag, combined with isShow in isOptionVisible, keeps the state where it is used.

I also consider a footer that toggles between showing and hiding. That raises an awkward case: someone selects the sixth option, collapses the list, and then submits a choice that is no longer on screen. Expanding in one direction avoids it. After the options are revealed, the footer goes back to its own text and its old job of opening the feed, so that route is still there, one tap later.

Take a vote with six options, a max show count of four, and two beans with isShow false. Today a footer tap calls onOpenFeed, and an option tap does the same because 6 > 4. With the option on, countCollapsedOptions gives 2 and the footer reads "展开其余2项". Tapping it sets expanded and rebinds, all six rows become visible, the count drops to 0 and the footer shows its layout text again. The callback is not called for that first tap.

An option tap in that same vote depends on whether it could lead to a vote. If nobody has voted and the list has a row of type 3, a tap on an option while two are still hidden reveals them instead of selecting. That keeps the rule that a choice is made with everything in view. The next tap gets past optionClickOpensFeed, which now returns false, and goes on to the normal selection.

The type 3 check matters. The presenter may well leave the submit button out of a list that is over the limit, since no selection can happen there at present. Allowing a selection without a button would strand the reader with a choice they cannot send. So hasButtonRow looks through votes, and when there is no such row, option taps keep opening the feed while the footer can still reveal the rest for reading.

For a small vote, say three options with a max of four and every isShow true, nothing changes with the option on or off. The old test gives 3 > 4, which is false, so the tap selects. In the new helper, hasVoted() is false and 3 <= 4 returns false at the second check, so it selects as well. The collapsed count is 0, so expandOnClick never takes the tap and the footer text is left alone.

After voting, an option tap still opens the feed, because hasVoted() is the first thing optionClickOpensFeed checks. The footer can still expand in that state, which I think is right: someone who has voted is likely to want the counts for the hidden options too. Only the choosing of options is tied to the voted state.

The footer label needs care because holders are recycled. At present footerText is looked up and never set, so the layout supplies the wording. If I write a count into it, the same holder must be able to return to the original. showAction saves the layout's text the first time it has something else to show and restores it when passed null. With the option off it only ever receives null and has nothing saved, so it does not touch the view.

The visibility decision appears twice in the option branch, once in the if that sizes the row and once in the setVisibility call after the layout params are applied. Both have to use isOptionVisible. Changing only the first would give a revealed row its full height and then set it to GONE a few statements later, and the expansion would appear to do nothing. The visible branch already restores WRAP_CONTENT and MATCH_PARENT, so a row that was collapsed gets its size back with no further work.

Expansion lasts as long as the adapter. A host that builds a new adapter whenever it rebinds will start collapsed again, which is acceptable for a display preference. Setting the same value twice returns early, so a host that calls the setter on every bind does not fold the list under the reader. Still to be checked is that the option view's bindVote does not test isShow or the show limit itself, because a revealed row could then come up blank.

Tests should pin the default first: with six options, a limit of four and the option off, footer and option taps each call onOpenFeed once and no hidden row appears. With it on, the first footer tap makes no callback and reveals two rows, and the second opens the feed. An option tap after expansion should select when a type 3 row exists and open the feed when it does not. A last case should bind one footer holder with a count and then without, and expect the layout's text back.

@@ -6,6 +6,9 @@
  * presenter. Clicks on footer rows, and on options once voted or when there are more options than
  * getMaxShowNum, go to the callback's onOpenFeed. The button submits through the presenter and, in
  * the Runnable it passes, leaves edit mode and posts a vote-change event through EventCenter.
+ * That is the default. After setExpandInPlace(true), a footer click first shows the hidden options
+ * inside this list, and a vote with more options than getMaxShowNum can be answered here as long
+ * as the list has a button row.
  */
 package com.tencent.gamehelper.ui.moment2.recycler;
 
@@ -45,6 +48,17 @@
     private VoteViewHelper.VoteCallback voteCallback;
 
     /**
+     * Whether hidden options may be shown inside this list instead of only in the feed.
+     */
+    private boolean expandInPlace = false;
+
+    /**
+     * True once the hidden options have been shown. It is kept here and not written to
+     * VoteBean.isShow, because the beans come from the presenter.
+     */
+    private boolean expanded = false;
+
+    /**
      * 4 dp converted to pixels once, when the class loads, using GameToolsManager's context; used
      * as the top and bottom margin of visible option rows.
      */
@@ -54,6 +68,75 @@
         this.votePresenter = presenter;
         this.votes = presenter.getVoteItems();
         this.voteCallback = voteCallback;
+    }
+
+    /**
+     * Off by default. When on, a footer click shows the hidden options in this list, and opens the
+     * feed only when none are hidden. Changing the value hides those options again.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        if (this.expandInPlace == expandInPlace) {
+            return;
+        }
+        this.expandInPlace = expandInPlace;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOptionVisible(VoteBean vote) {
+        return vote.isShow || expanded;
+    }
+
+    /**
+     * The number of options a click can still show; always 0 when expandInPlace is off.
+     */
+    private int countCollapsedOptions() {
+        int count = 0;
+        if (expandInPlace) {
+            for (VoteBean vote : votes) {
+                if (vote.type == 1 && !isOptionVisible(vote)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean hasButtonRow() {
+        for (VoteBean vote : votes) {
+            if (vote.type == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Past the show limit an option can be selected here only with expandInPlace on and a button
+     * row to submit the selection with.
+     */
+    private boolean optionClickOpensFeed() {
+        if (votePresenter.hasVoted()) {
+            return true;
+        }
+        if (votePresenter.getOptionCount() <= votePresenter.getMaxShowNum()) {
+            return false;
+        }
+        return !(expandInPlace && hasButtonRow());
+    }
+
+    /**
+     * Shows the hidden options if a click on this row should do that, and returns whether it did.
+     * An option that could be selected shows the others first, so nobody picks from a partial list.
+     */
+    private boolean expandOnClick(VoteBean vote) {
+        boolean canExpand = vote.type == 2 || (vote.type == 1 && !optionClickOpensFeed());
+        if (!canExpand || countCollapsedOptions() == 0) {
+            return false;
+        }
+        expanded = true;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -94,11 +177,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (expandOnClick(vote)) {
+                    return;
+                }
+
                 switch (vote.type) {
                     case 1:
                         // Example: with 6 options and a max show count of 4, a click opens the
-                        // feed instead of selecting.
-                        if (votePresenter.hasVoted() || votePresenter.getOptionCount() > votePresenter.getMaxShowNum()) {
+                        // feed instead of selecting, unless expandInPlace allows selecting here.
+                        if (optionClickOpensFeed()) {
                             dispatchVoteClick();
                             return;
                         }
@@ -131,7 +218,7 @@
             // Hidden options get zero size and zero margins as well as GONE, so a recycled row
             // leaves no gap. Visible ones get their full size and margins back. The changed params
             // are set again so the view lays out with them.
-            if (vote.isShow) {
+            if (isOptionVisible(vote)) {
                 itemHolder.itemView.setVisibility(View.VISIBLE);
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -151,10 +238,14 @@
                 }
             }
             itemHolder.itemView.setLayoutParams(lp);
-            itemHolder.itemView.setVisibility(vote.isShow ? View.VISIBLE : View.GONE);
+            itemHolder.itemView.setVisibility(isOptionVisible(vote) ? View.VISIBLE : View.GONE);
             itemHolder.voteItemView.bindVote(votePresenter, vote);
         } else if (holder instanceof VoteFooterHolder) {
-            // the footer needs no binding
+            // With options left to show, the footer reads "展开其余N项" (show the other N options);
+            // otherwise it keeps the text of its layout.
+            int collapsedCount = countCollapsedOptions();
+            ((VoteFooterHolder) holder).showAction(collapsedCount > 0 ?
+                    String.format("展开其余%d项", collapsedCount) : null);
         } else if (holder instanceof  VoteButtonHolder){
             VoteButtonHolder footerHolder = (VoteButtonHolder) holder;
             // Once voted, the button shows "共有N人投票" (N people voted) with the voter count and is
@@ -226,13 +317,31 @@
     }
 
     /**
-     * footerText is looked up here, but onBindViewHolder never sets it.
+     * footerText keeps the text of its layout until showAction is given another one.
      */
     class VoteFooterHolder extends RecyclerView.ViewHolder {
         TextView footerText;
+        /**
+         * The layout's own text, saved before it is first replaced; null until then.
+         */
+        private CharSequence layoutText;
         public VoteFooterHolder(View itemView) {
             super(itemView);
             footerText = (TextView) itemView.findViewById(IdRes2.vote_action);
+        }
+
+        /**
+         * Shows the given text, or the layout's own text again when it is null.
+         */
+        void showAction(String text) {
+            if (text != null) {
+                if (layoutText == null) {
+                    layoutText = footerText.getText();
+                }
+                footerText.setText(text);
+            } else if (layoutText != null) {
+                footerText.setText(layoutText);
+            }
         }
     }
 
